The real-time client reads an open stream's messages into a list on the stream reader, but the rest of the program has no way to hear of them as they arrive. The code that opens the connection drops its reader once the stream ends, so the messages go with it. A fatal stop is just as silent: someone has to look at the fields. Let interested code register with the client, and unregister, to be told of each message as it is read, on every connection, and of the fatal error that stops the client, even when registering after the stop.

The stream reader today does one thing with a message: it appends each non-blank line to its own messages list while the loop in listen() runs. Nothing leaves the reader except through that list. I know that the connection callback chains createStreamReader(...) straight into listen() and keeps no reference to the reader, so in that flow the list becomes unreachable as soon as the call returns. The messages are read correctly and then lost, which makes the real-time part of the client of little use.

The fatal side has the same shape. reportFatalError stores the error, sets fatal and resets status to 0, and that is all. Anyone who wants to react to the client stopping has to read the public fields at the right moment. Since a stopped client is also the reason why messages dry up, the same party that wants the messages wants to know about this, so I treat both as one notification contract with two callbacks.

Registration has to live on the fetcher and not on the reader. A reader belongs to one connection and is created inside the callback, where outside code has no chance to reach it before listen() blocks. The fetcher outlives individual connections, so a listener registered there once is handed to every reader that createStreamReader makes. Returning the reader's list to callers, or storing the latest reader in a field, would expose messages only to someone who polls an unsynchronised ArrayList from another thread, which is worse than what I want.

The existing public StreamReader constructor that takes only a connection has to keep working, so it delegates with an empty listener list and behaves as it does now. The constructor that takes listeners can be private, because the enclosing class may still call it. The messages list stays, is filled in the same order, and a line is added to it before any listener hears of it, so a listener that happens to hold the reader sees a consistent list.

Take a stream of three lines: {"a":1}, an empty line, and {"b":2}. Under the present lines messages ends up with two entries and no other code learns anything. With the new lines the list still ends up with the same two entries, and a registered listener gets onMessage with {"a":1} as soon as that line is read, nothing for the empty line because the trim check already skips it, and then onMessage with {"b":2}. It does not have to wait for the stream to end, which matters for a connection meant to stay open.

Threads need some care. Messages arrive on whichever thread runs listen(), while registration can come from anywhere, including from within a callback. A CopyOnWriteArrayList suits this: iteration never fails when the list changes, and because the reader shares the fetcher's live list, a listener added in the middle of a stream gets the messages that follow. Registrations are rare and the list is short, so copying on write costs nothing worth mentioning.

For the fatal error I do not want to run foreign code while holding the fetcher's lock, since a listener that waits on another thread needing that lock would hang. So reportFatalError keeps its three assignments under the lock, takes a snapshot of the listeners there, and calls them after releasing it. Registration adds the listener and checks fatal under the same lock. Either the listener is in the snapshot, or it sees fatal already set and is told directly, so one report reaches it exactly once. Calling both outside that lock without a snapshot would allow a double call in the gap.

The late registration case deserves an example too. Suppose reportFatalError has run with an error e and a component registers afterwards. At present the only trace is fatal being true and fatalError being e. With the new lines the registering call itself delivers onFatalError(e) before it returns. Without that, such a component would wait for messages from a client that has stopped.

There are a few edges I accept and document or leave simple. An exception thrown by a listener from onMessage leaves listen(), which closes the reader through its try block; swallowing it would hide bugs, so the interface comment says it ends the reading. A listener removed while a fatal report is under way may still get that one call. Registering the same listener twice means two calls per message, and removal drops one registration.

Tests should pin down the message order and the skipped blank line with a fake connection, delivery to two listeners across two readers from the same fetcher, silence after removal, and one onFatalError both for a listener registered before the report and for one registered after it. A case with the plain StreamReader constructor should confirm that the list alone is still filled.

@@ -7,8 +7,10 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for Firebase Remote Config's real-time client (not served here): the state of its
@@ -29,6 +31,17 @@
     public FetchException fatalError;
     /** Attempts asked for by reconnect() that are still to be made. */
     public int pendingReconnects;
+    /** Shared with every stream reader made here, so a change also counts for an open stream. */
+    private final List<StreamListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told what the real-time connection brings, on the thread that reads or reports it. */
+    public interface StreamListener {
+        /** A message, as soon as its line is read. An exception thrown here ends the reading. */
+        void onMessage(String message);
+
+        /** The client has stopped because of this error. */
+        void onFatalError(FetchException error);
+    }
 
     /** How many failed attempts in a row there were, and until when no new attempt is made. */
     public static final class Metadata {
@@ -45,9 +58,15 @@
     public static final class StreamReader {
         public final HttpURLConnection connection;
         public final List<String> messages = new ArrayList<>();
+        private final List<StreamListener> listeners;
 
         public StreamReader(HttpURLConnection connection) {
+            this(connection, Collections.<StreamListener>emptyList());
+        }
+
+        private StreamReader(HttpURLConnection connection, List<StreamListener> listeners) {
             this.connection = connection;
+            this.listeners = listeners;
         }
 
         public void listen() throws IOException {
@@ -55,6 +74,9 @@
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     if (!line.trim().isEmpty()) {
                         messages.add(line);
+                        for (StreamListener listener : listeners) {
+                            listener.onMessage(line);
+                        }
                     }
                 }
             }
@@ -65,8 +87,25 @@
         this.inProgress = inProgress;
     }
 
+    /** Registers for the messages of all streams; told at once if the client has already stopped. */
+    public void addStreamListener(StreamListener listener) {
+        FetchException error;
+        synchronized (this) {
+            listeners.add(listener);
+            if (!fatal) {
+                return;
+            }
+            error = fatalError;
+        }
+        listener.onFatalError(error);
+    }
+
+    public synchronized void removeStreamListener(StreamListener listener) {
+        listeners.remove(listener);
+    }
+
     public StreamReader createStreamReader(HttpURLConnection connection) {
-        return new StreamReader(connection);
+        return new StreamReader(connection, listeners);
     }
 
     /** One more failure in a row: no attempt before now plus that failure's backoff. */
@@ -83,11 +122,19 @@
         }
     }
 
-    /** A status that no retry mends: the client stops, keeping the error. */
-    public synchronized void reportFatalError(FetchException error) {
-        fatalError = error;
-        fatal = true;
-        status = 0;
+    /** A status that no retry mends: the client stops, keeping the error, and tells its listeners. */
+    public void reportFatalError(FetchException error) {
+        List<StreamListener> registered;
+        synchronized (this) {
+            fatalError = error;
+            fatal = true;
+            status = 0;
+            registered = new ArrayList<>(listeners);
+        }
+        // Outside the lock, so that a listener cannot block the client.
+        for (StreamListener listener : registered) {
+            listener.onFatalError(error);
+        }
     }
 
     public static void closeConnection(HttpURLConnection connection) {
